When one of the co-hosting requests fails, the view model never learns why. The gift list silently ignores an error. Leaving a match and sending a battle invite only clear the loading flag. The screen cannot tell a failure apart from an empty answer, so it cannot show a message or offer a retry. Callers that care should be able to receive every error result, whichever request it belongs to. Existing callers that do not care must keep working exactly as they do now.

Today the collector turns each emitted value into an ApiResult and hands it to onResult. onResult branches on mode. In mode 0 only an ApiResultSuccess with a non-null list does anything, and errors fall through untouched; the comment there says so. In mode 1 the final else catches everything that is neither a success nor LoadingState and sets loading to false. An ApiResultError and an ApiResultEmpty therefore look identical to whoever watches the view model. In the default mode, used for invites, the ApiResultError branch sets loading to false and nothing more. In all three modes the error object itself is dropped on the floor, and no field on the view model records that a failure happened.

So the gap is simply that errors have no outlet. The fields this class writes are mutableGifts, mutableSelectedGift, loading and lastSenderId, and none of them is meant for failures. I don't want to invent a new observable on the view model from here, because that class lives elsewhere and its shape is not mine to change in this file. The collector is constructed directly by its callers, so the natural place to plug in a receiver is the constructor.

I'll declare a small nested interface on the collector with one method that takes the mode and the ApiResultError. Passing the mode lets a single listener serve all three collectors and still know which request failed. I'll add a three-argument constructor that stores the listener in a public final field, like the other two fields. The existing two-argument constructor delegates with a null listener. The Kotlin callers build the collector as CoHostingCollector(viewModel, 0), CoHostingCollector(it, 1) and CoHostingCollector(it, 2), and those calls keep compiling and behave exactly as before.

I considered reporting through the return value of onResult or throwing from it. Throwing would abort the collect in the caller and change what those flows do today, which is not acceptable. The return value is always Unit, and emit discards it anyway. A callback is the only option that adds information without altering control flow.

A private helper, reportError, does the null check on the listener and the instanceof check on ApiResultError in one place. Each branch then calls it the same way. In mode 0 I add an else-if for ApiResultError that calls the helper. The gifts stay untouched and the mode still never touches the loading flag. The mode 0 comment claims errors are ignored, and that becomes false, so I rewrite it to say errors go to the listener while loading and empty results are still ignored.

In mode 1 the catch-all else keeps clearing loading for every non-success, non-loading result, then calls reportError. Because the helper checks the type itself, an ApiResultEmpty in mode 1 still only clears the flag and does not reach the listener. In the default mode the existing ApiResultError branch gains the call after it clears loading. The other branches there are unchanged, including the rule that unlisted result types leave the flag alone.

The ordering is deliberate. The listener is called after the view model's fields are updated. If it reads loading it already sees false, and a retry started from the callback won't be overwritten by a stale false from the result that triggered it. The header comment at the top of the file describes what each mode does, so it gets a sentence saying that an optional listener receives error results in every mode after the fields are set, and that without one errors are dropped as before.

Take two examples. First, a collector built with mode 2 and a listener receives an ApiResultError e. Today loading becomes false and that is all. After the change loading becomes false, then the listener gets onError(2, e), and lastSenderId keeps its previous value as before. Second, a collector with mode 0 receives an ApiResultError. Today nothing happens at all. After the change mutableGifts still holds its old list and the listener gets onError(0, e). With the two-argument constructor, both examples behave exactly as they do today, because the listener is null.

Edge cases are few. A null listener must be a no-op, and the helper guards that. The listener fires once per error value, since each emitted value passes through onResult once. The switch in emit still casts before dispatching, so a value that is not an ApiResult still fails with ClassCastException before any listener could run. ApiResultError is presumably a subtype of ApiResult, given the existing instanceof checks compile against an ApiResult variable, so the cast in the helper is safe.

A test should pin several things down. Mode 0 with an error calls the listener with 0 and leaves gifts alone. Mode 1 with an error calls the listener with 1 and clears loading, while mode 1 with an empty result clears loading without calling the listener. The default mode with an error reports its own mode value, and loading is already false when the callback runs. Successes and LoadingState never reach the listener. Finally, a collector built with the two-argument constructor runs every result type without any NullPointerException.

@@ -3,7 +3,9 @@
  * chooses which request a collector serves. emit casts each value to ApiResult and passes it to
  * onResult, which switches on mode again. Mode 0 stores a successful gift list. Mode 1 stores the
  * leave-match result and drives the loading flag. Any other mode records the battle id of a sent
- * invite and drives the same flag. Each call returns Unit and never suspends.
+ * invite and drives the same flag. Each call returns Unit and never suspends. An optional error
+ * listener passed at construction receives every ApiResultError in any mode, after the view
+ * model's fields have been updated; without one, errors are dropped as before.
  */
 package app.live.battle;
 
@@ -29,10 +31,31 @@
     // 0: gift list results, 1: leave match results, otherwise battle invite results
     public final int mode;
     public final CoHostingViewModel viewModel;
+    // Receives error results of every mode; may be null, in which case errors are not reported.
+    public final ErrorListener errorListener;
+
+    /** Notified of each error result, together with the mode of the collector that received it. */
+    public interface ErrorListener {
+        void onError(int mode, ApiResultError error);
+    }
 
     public CoHostingCollector(CoHostingViewModel coHostingViewModel, int mode) {
+        this(coHostingViewModel, mode, null);
+    }
+
+    public CoHostingCollector(
+            CoHostingViewModel coHostingViewModel, int mode, ErrorListener errorListener) {
         this.mode = mode;
         this.viewModel = coHostingViewModel;
+        this.errorListener = errorListener;
+    }
+
+    // Passes the result to the listener only when it is an error and a listener was given.
+    private void reportError(ApiResult apiResult) {
+        ErrorListener listener = this.errorListener;
+        if (listener != null && apiResult instanceof ApiResultError) {
+            listener.onError(this.mode, (ApiResultError) apiResult);
+        }
     }
 
     @Override
@@ -66,13 +89,16 @@
         CoHostingViewModel coHostingViewModel = this.viewModel;
         switch (mode) {
             case 0:
-                // Only a success with a non-null list replaces the gifts. Loading, error and empty
-                // results are ignored, and this mode never touches the loading flag.
+                // Only a success with a non-null list replaces the gifts. An error keeps the gifts
+                // and goes to the error listener; loading and empty results are ignored, and this
+                // mode never touches the loading flag.
                 if (apiResult instanceof ApiResultSuccess) {
                     List list = (List) apiResult.data;
                     if (list != null) {
                         coHostingViewModel.mutableGifts.setValue(list);
                     }
+                } else if (apiResult instanceof ApiResultError) {
+                    reportError(apiResult);
                 }
                 return unit;
             case 1:
@@ -89,6 +115,8 @@
                     coHostingViewModel.loading.setValue(Boolean.TRUE);
                 } else {
                     coHostingViewModel.loading.setValue(Boolean.FALSE);
+                    // Only an error reaches the listener; an empty result just clears the flag.
+                    reportError(apiResult);
                 }
                 return unit;
             default:
@@ -98,6 +126,7 @@
                     coHostingViewModel.loading.setValue(Boolean.FALSE);
                 } else if (apiResult instanceof ApiResultError) {
                     coHostingViewModel.loading.setValue(Boolean.FALSE);
+                    reportError(apiResult);
                 } else if (apiResult instanceof ApiResultSuccess) {
                     // The battle id of the sent invite is kept in lastSenderId. A success with
                     // null data leaves the previous id in place but still clears loading.
